The point records screen loads its list only once, when it is first created. If the user leaves it in the background, or opens another screen on top of it, and earns or spends points meanwhile, the list they come back to is stale. The only way to see the new records is to close the screen and open it again. The screen should fetch the records again every time it comes back to the foreground. Only the most recent answer from the server should be shown, so a slow, older response can never overwrite newer data.

Today the screen builds a CommonAdapter over mDatas in onCreate and sends a single ApiService.myPoint request right after setting up the RecyclerView. The success callback clears mDatas, adds the returned list and calls notifyDataSetChanged. onResume exists but only calls super.onResume(), so nothing is fetched again when the activity returns to the foreground. The file's header comment states this outright: the records are fetched once, when the screen is created. That is the gap. The point list is exactly the sort of data that changes while the user is elsewhere in the app. SignActivity is the screen that opens this one, which suggests points are earned there.

The natural place to refresh is onResume. Android calls onResume right after onCreate on the first start and again on every return to the foreground. So if I move the request out of onCreate into a private loadPoints method and call it from onResume, the first load still happens once, just slightly later in the same start-up sequence. Every later return also triggers a load. I prefer this to keeping the call in onCreate and adding a second one in onResume. That would send two identical requests on every fresh start. Avoiding it would need an extra "first resume" flag, which is more state for no benefit. onStart would also work, but onResume is already overridden here and is where the screen becomes interactive.

Refreshing on every resume creates a new risk. Two requests can now be in flight at once, for example if the user switches away and back quickly. Nothing guarantees the responses arrive in order. An older, slower answer could land after a newer one and put stale rows back into the list. The callback interface as used here only offers onSuccess, so a "loading" boolean that blocks new requests is a bad fit. If a request fails, I have no hook to reset the flag, and the screen could stop refreshing for good. Instead I keep an int counter, mRequestSeq. Each call to loadPoints increments it and captures the new value in a final local. The callback applies its data only if that captured value still equals mRequestSeq. The newest request always wins, and a failed request simply leaves the counter where it is, which does no harm.

The callback also skips its work when isFinishing() is true. If the user presses back while a request is outstanding, clickBack calls onBackPressed and the activity finishes. There is no point refilling an adapter for a screen that is going away. isFinishing is a plain Activity method, and BaseActivity is probably an Activity subclass, since this class already calls setContentView and onBackPressed on itself. The counter is read and written without synchronisation. That is fine as long as the callback runs on the main thread. It probably does, since the existing callback already calls notifyDataSetChanged directly from onSuccess.

A concrete case helps. Suppose the screen opens and the server returns three records. Under the present lines the user then puts the app in the background, signs in elsewhere, and returns while the server now holds four records. The list still shows three, because no request is sent on resume. Under the new lines, opening the screen sends request 1, whose three records are applied. Returning sends request 2, and its four records replace the three. Now suppose request 2 is sent while request 1 is still pending, and request 1's answer of three records arrives last. Its captured sequence is 1 while mRequestSeq is 2, so it is dropped and the list keeps the four records from request 2.

The clear-then-addAll behaviour stays as it is. It matters more now, because the same records come back on every resume. The comment in the callback already explains that replacing rather than appending avoids duplicates. I reword it slightly to tie it to reloading on return. The comment above the adapter says the request callback refills mDatas in place. That is still true but now happens repeatedly, so I adjust its wording. The file header has to change too, since it now describes the opposite of what the screen does.

The row rendering in convert stays the same. The adapter instance, the layout manager setup and clickBack are untouched. Callers see no difference in how the screen is started. SignActivity still launches it with a plain intent, and the generated view binding still calls clickBack. The only outward difference is more requests to the points endpoint: one per resume instead of one per creation. The request itself and the way its data is read are unchanged.

One edge case is a configuration change such as rotation. The activity is recreated, mRequestSeq starts again at zero on the new instance, and its onResume sends a fresh request. That matches today's behaviour, since onCreate also ran again on rotation. Any response still owed to the old instance goes to that old instance's callback. It touches only the old instance's mDatas, just as before.

A test should pin down a few things. One request is sent on a fresh start, not two. A second request is sent after pausing and resuming the activity. When two responses arrive out of order, only the one from the latest request ends up in the adapter. A response that arrives after the activity has started finishing leaves mDatas untouched. A repeated identical response should still leave the list with the same number of rows rather than doubling it.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's point records in a vertical list; each row gives a description, a date and a
- * point amount from a server map. The records are fetched once, when the screen is created;
- * returning to the screen does not reload them.
+ * point amount from a server map. The records are fetched every time the screen comes to the
+ * foreground, so points earned or spent elsewhere show up when the user returns. Only the answer
+ * to the most recent request is applied; older answers that arrive late are dropped.
  */
 package cn.calnovo.shw.ui;
 
@@ -30,6 +31,8 @@
     RecyclerView mRecyclerView;
     private List<Map<String, Object>> mDatas = new ArrayList<>();
     private CommonAdapter<Map<String, Object>> mAdapter;
+    // Counts the requests sent; a response is applied only if no newer request followed it.
+    private int mRequestSeq = 0;
 
 
     @Override
@@ -37,7 +40,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_point);
 
-        // The adapter is built over mDatas, which the request callback later refills in place.
+        // The adapter is built over mDatas, which each request callback later refills in place.
         // Rows read their values by key, so a missing key reaches MapUtil.getString as null.
         mAdapter = new CommonAdapter<Map<String, Object>>(this, R.layout.item_my_point, mDatas) {
             @Override
@@ -53,22 +56,33 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return so records added while the user was elsewhere appear. The first
+        // call comes right after onCreate, which therefore sends no request of its own.
+        loadPoints();
+    }
+
+    private void loadPoints() {
+        final int seq = ++mRequestSeq;
         //请求数据
         ApiService.myPoint(new ApiService.PostHttpCallback() {
             @Override
             public void onSuccess(Object data) {
-                // Clearing before addAll replaces the rows rather than appending to them, so a
-                // repeated response would not duplicate entries.
+                // A newer request was sent after this one, or the screen is closing: ignore it.
+                if (seq != mRequestSeq || isFinishing()) {
+                    return;
+                }
+                // Clearing before addAll replaces the rows rather than appending to them, so
+                // reloading on each return does not duplicate entries.
                 mDatas.clear();
                 mDatas.addAll((List<Map<String, Object>>) data);
                 mAdapter.notifyDataSetChanged();
             }
         });
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
     }
 
     @OnClick(R.id.tv_back)
